Deleting an S1 sensor from its info screen is too abrupt and too quiet. One tap on the delete button sends the delete at once, with no chance to back out of a tap that cannot be undone. While the request runs, nothing stops the button being used again. When no reply comes back, the user only sees a short toast and has to find the button again. After a successful delete the screen just closes, and the screen that opened it is not told which sensor went away.

Wanted:
- the user confirms before anything is sent;
- only one delete can be under way at a time;
- a lost reply offers to try again on the spot;
- a successful delete reports the removed sensor back to the opener.

Today a press on `mDeleteButton` goes through `OnSingleClickListener.doOnClick` straight into `deleteSensor()`. That method builds the packet with `s1DeleteOldSensor(mS1SensorInfo.getIndex())` and sends it to `RmtApplaction.mControlDevice`. Nothing sits between the tap and the network. Removing a sensor from the control device is not something the user can take back from this screen, so a single mistaken tap is costly.

The callback shows a `MyProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute`. Nothing in the activity records that a request is outstanding. The single-click listener probably only filters taps that come very close together, not taps spread over the whole round trip. So the activity itself has no rule that a second delete waits for the first one to answer.

The outcome handling has three branches. A null result means no reply and shows `R.string.err_network` as a toast. Code 0 calls `finish()`. Any other code is turned into text by `ErrCodeParseUnit.parser` and shown as a toast.

The null branch is the weak one. A missing reply is usually a transient network problem, and the obvious next step is to send the same delete again. Today the toast disappears and the user has to tap delete again.

The success branch closes the screen without calling `setResult`, so anyone waiting for a result sees `RESULT_CANCELED`. The home fragment sets this class on an intent. Whether it starts it for a result still has to be checked, but today it could not learn of the deletion from this screen even if it wanted to.

For confirmation I add a small method that opens an `AlertDialog` before `deleteSensor()` runs, and point `doOnClick` at that method instead. I have no string resource for a confirmation sentence and I will not invent resource ids. So the dialog takes `mDeleteButton.getText()` as its title and as the label of the confirming button, and uses `android.R.string.cancel` for the other button. The user sees the same word they just tapped, which reads naturally as "are you sure".

An alternative would be to make the progress dialog modal and rely on it to block the button. But whether `MyProgressDialog` is cancelable is not something this screen controls. An explicit flag is clearer, so `deleteSensor()` gets an `mDeleting` field:
- the method returns early when the flag is set;
- otherwise it sets the flag and disables the button;
- `onPostExecute` clears the flag and re-enables the button on every path.

The guard sits in `deleteSensor()` rather than in the click handler. That way both the confirmation dialog and the new retry dialog go through it.

For the null result, the toast becomes a dialog. Its message is `R.string.err_network`, the same text as before. It offers the delete label again as a retry and cancel to leave things as they are. A retry simply calls `deleteSensor()` again, which sends the same index to the same device. That is safe because the flag has already been cleared and the button re-enabled before the dialog appears.

I do not change the error-code branch. A device that answers with a real error code is unlikely to change its mind on an immediate retry, so the toast from `ErrCodeParseUnit` stays exactly as it is.

For success I call `setResult(RESULT_OK, getIntent())` before `finish()`. That hands back the intent the screen was started with, so the removed sensor arrives under the same "INTENT_ACTION" key the caller already uses to send it in. I avoid building a new intent and putting the sensor into it myself. I only know `S1SensorInfo` through a cast from `getSerializableExtra`, and reusing the incoming intent needs no assumption about its declared type. If the opener uses plain `startActivity`, the result is simply ignored and nothing changes for it.

Dialogs bring one new hazard that the toast did not have. If the reply arrives after the activity has started finishing, for example because the user pressed back during the request, showing an `AlertDialog` on a dying window would fail. So `onPostExecute` still dismisses the progress dialog and resets the flag and button, then returns early when `S1SensorInfoActivity.this.isFinishing()` is true. I write the call qualified because it runs inside the anonymous `AsyncTaskCallBack`. `setResult` is qualified the same way.

The file header comment promises "failure shows a toast". It also says a press builds the packet directly. Both become false, so I rewrite that paragraph to describe the confirmation, the disabled button, the retry on a missing reply, and the result on success. The comment above the branches in `onPostExecute` changes with them.

Two examples show the difference. In the first, the user taps delete, confirms, and the device never answers:
- today: a toast with the network error, the button is live again at once, and nothing else happens;
- after the change: the button is greyed while the request is out, and a dialog then offers to send the delete again.

In the second, the device answers with `resultCode == 0`:
- today: the activity finishes with no result set, which the opener sees as `RESULT_CANCELED`;
- after the change: it finishes with `RESULT_OK` and the original intent, still carrying the sensor under "INTENT_ACTION".

A nonzero code such as 3 behaves the same before and after: a toast with whatever text the parser gives.

A test should pin down four things:
- a tap opens the confirmation and sends nothing until it is confirmed;
- a second call to `deleteSensor()` while one is outstanding sends no second packet;
- a null result leaves the screen open with a retry dialog, and the button is enabled;
- a zero result sets `RESULT_OK` with the starting intent before finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows one sensor passed in as a serialized S1SensorInfo under the "INTENT_ACTION" extra, and
  * lets the user delete it with a single button. onCreate sets up the layout and title, gets the
- * parser and a network unit, reads the sensor, then wires the button. A press builds a delete
- * packet from the sensor's index and sends it to the shared RmtApplaction.mControlDevice. A
- * progress dialog covers the request: success closes the screen, and failure shows a toast.
+ * parser and a network unit, reads the sensor, then wires the button. A press asks for
+ * confirmation, then builds a delete packet from the sensor's index and sends it to the shared
+ * RmtApplaction.mControlDevice. A progress dialog covers the request and the button stays
+ * disabled until it answers. Success hands the starting intent back as the result and closes the
+ * screen. A missing reply offers to send the delete again, and an error code shows a toast.
  */
 package com.norvidor.rmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,33 @@
     private Button                      mDeleteButton;
     private S1SensorInfo                mS1SensorInfo;
 
+    // True while a delete request is on its way, so a second one cannot start before the first
+    // has answered.
+    private boolean                     mDeleting;
+
+    private void confirmDelete() {
+        // Deleting cannot be undone from here, so the user confirms first. The dialog reuses the
+        // button's own label as its title and as the confirming action.
+        new AlertDialog.Builder(S1SensorInfoActivity.this)
+                .setTitle(mDeleteButton.getText())
+                .setPositiveButton(mDeleteButton.getText(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSensor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteSensor() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mDeleteButton.setEnabled(false);
+
         // The packet names the sensor only by its index and goes to the app-wide control device,
         // not to a device taken from the intent. mS1SensorInfo must have been read in onCreate
         // before this runs.
@@ -45,14 +75,23 @@
                     @Override
                     public void onPostExecute(SendDataResultInfo result) {
                         myProgressDialog.dismiss();
-                        // A null result means no reply came back, so a generic network error is
-                        // shown. Code 0 is success, and any other code is turned into a message by
-                        // ErrCodeParseUnit.
+                        mDeleting = false;
+                        mDeleteButton.setEnabled(true);
+                        // The screen may already be closing when the reply arrives, and no dialog
+                        // can be shown on it then.
+                        if (S1SensorInfoActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // A null result means no reply came back, so the network error is shown
+                        // with the choice to send the delete again. Code 0 is success, and any
+                        // other code is turned into a message by ErrCodeParseUnit.
                         if (result == null) {
-                            CommonUnit.toastShow(S1SensorInfoActivity.this, R.string.err_network);
+                            showRetryDialog();
                         } else if (result.resultCode == 0) {
-                            // Closing the screen after a successful delete returns the user to the
-                            // previous screen.
+                            // The starting intent still carries the sensor under "INTENT_ACTION",
+                            // so the opener learns which sensor was removed. Closing the screen
+                            // returns the user to the previous screen.
+                            S1SensorInfoActivity.this.setResult(RESULT_OK, getIntent());
                             finish();
                         } else {
                             CommonUnit.toastShow(S1SensorInfoActivity.this, ErrCodeParseUnit.parser(S1SensorInfoActivity.this, result.resultCode));
@@ -69,6 +108,22 @@
 
     }
 
+    private void showRetryDialog() {
+        // A missing reply is usually temporary, so the same delete can be sent again without
+        // leaving this screen.
+        new AlertDialog.Builder(S1SensorInfoActivity.this)
+                .setMessage(R.string.err_network)
+                .setPositiveButton(mDeleteButton.getText(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSensor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void findView() {
         mDeleteButton = (Button) findViewById(R.id.btn_delete);
     }
@@ -79,7 +134,7 @@
 
             @Override
             public void doOnClick(View v) {
-                deleteSensor();
+                confirmDelete();
             }
         });
     }
